The interface only half-states its rules for scan timing. The class comment and the scan-period Javadoc say min <= max, but the between-scan periods carry no rule at all, and the @param text is garbled. Nothing in the interface checks any of these ranges. Setting the scan range and the between-scan range are also two separate calls, so a caller can end up with one applied and the other not. I want one documented rule for all four ranges, and a way to set a mode's full timing in a single checked step that rejects bad values before changing anything.

Today the interface has four range setters: setMonitoringScanPeriods, setRangingScanPeriods, setMonitoringBetweenScanPeriods and setRangingBetweenScanPeriods, each taking a long min and a long max. The class comment says the documented rule for the scan periods is min <= max. It says nothing about the between-scan periods, and those two methods have only one-line comments. The Javadoc of the two scan setters reads "@param min and min <= max", which is a constraint with no description of the parameter. It is also all a caller gets, because the interface itself enforces nothing. Whatever happens to a bad range depends on the implementation, which probably passes the values through to the beacon scanner.

The root cause is that the rule lives only in prose, and only for half the ranges. A between-scan range is still a min/max pair of durations. Nothing explains why it should be allowed to have its min above its max, or a negative bound, when the scan range may not. I want the rule to read 0 <= min <= max for all four ranges. A period is a length of time, so a negative bound has no sensible meaning.

The second gap is atomicity. Configuring monitoring takes two calls. If a caller computes both ranges and the second one is wrong, the first has already been applied, and the scanner runs with a half-updated configuration. The clean answer is a per-mode setter that takes all four values, checks them all, and only then calls the two existing setters.

I considered adding abstract methods, or making the existing setters throw. Adding abstract methods would break every class that implements this interface today. Changing the existing setters' contract to throw would change behaviour for callers that currently pass whatever they pass. So I leave the four existing methods exactly as they are and add default methods, setMonitoringPeriods and setRangingPeriods. Each validates and then delegates, so existing implementations get the new methods for free. The validation needs a shared helper. Interfaces cannot hold private methods before Java 9, and a public static interface method would clutter the manager's own API. So I put the check in a small nested final class, PeriodRanges, with a private constructor and one static method, check(name, min, max). Implementations can reuse the same check inside their own setters later if they want to enforce the rule there too. That is a follow-up for the implementing classes, not something this interface can force.

The check throws IllegalArgumentException when min < 0, and when min > max. Equal bounds are allowed, because the rule is min <= max. The message includes a name such as "monitoring scan period" and the offending values, so a caller can tell which of the four ranges was wrong. Both ranges of a mode are checked before either setter runs, which is the whole point: a failure leaves the manager's timing untouched. The order of the two delegate calls, scan first and then between-scan, is arbitrary but fixed. Once both ranges are valid, neither call can be rejected by this code.

Take setMonitoringPeriods(5, 3, 0, 10). The first check sees min 5 greater than max 3 and throws "monitoring scan period min 5 is greater than max 3". Neither setMonitoringScanPeriods nor setMonitoringBetweenScanPeriods is called. Today the same intent means calling setMonitoringScanPeriods(5, 3) directly, and the interface does nothing to stop it. With setRangingPeriods(2, 4, 6, 6), both checks pass, the between-scan range with equal bounds is accepted, and the call reaches setRangingScanPeriods(2, 4) and then setRangingBetweenScanPeriods(6, 6), just as two direct calls would. A negative value such as a between-scan min of -1 throws "… between-scan period min must not be negative: -1" before anything is applied.

The documentation has to match. The class comment now states the 0 <= min <= max rule for scan and between-scan ranges alike, and names the two combined setters as the checked path. The sentence about removeRangedBeaconsNotifier stays as it is. The two between-scan setters get proper Javadoc with the same @param wording as the scan setters. The garbled "@param min and min <= max" lines become "the lower bound, with 0 <= min <= max" and "the upper bound, with max >= min". The individual setters remain unchecked by the interface, so I describe the rule as the documented rule and do not claim that those setters throw.

Default methods need Java 8 language level. On Android that is supported through desugaring in current build tooling, and this should still be confirmed against the module's settings. Nothing else in this file changes. Map loading, start/stop, the delegate, the notifier methods and the conversions are untouched, so existing callers compile and behave exactly as before.

A test should use a stub implementation that records setter calls. It should check that a valid pair of ranges reaches both setters with the given values in order, and that equal bounds are accepted. It should also check that a min above max, or a negative min, in either range throws IllegalArgumentException with neither setter recorded. PeriodRanges.check can be tested directly for the boundary cases of min equal to max and min equal to zero.

@@ -2,11 +2,36 @@
 
 /**
  * Scan periods and between-scan periods are each set as a min/max range. The documented rule for
- * the scan periods is min <= max. A ranged-beacons notifier is removed with
+ * every range, scan and between-scan alike, is 0 <= min <= max. The combined setters
+ * setMonitoringPeriods and setRangingPeriods check all four values against this rule before
+ * applying any of them. A ranged-beacons notifier is removed with
  * removeRangedBeaconsNotifier, which returns a boolean.
  */
 public interface ElderexIndoorLocationManager
 {
+    /**
+     * Checks min/max period ranges against the rule stated for this interface.
+     */
+    final class PeriodRanges
+    {
+        private PeriodRanges()
+        {
+        }
+
+        // Throws IllegalArgumentException when a bound is negative or min exceeds max.
+        public static void check(String name, long min, long max)
+        {
+            if (min < 0)
+            {
+                throw new IllegalArgumentException(name + " min must not be negative: " + min);
+            }
+            if (min > max)
+            {
+                throw new IllegalArgumentException(name + " min " + min + " is greater than max " + max);
+            }
+        }
+    }
+
     // Returns the last position of the indoor location manager.
     ElderexPoint lastPosition();
 
@@ -58,25 +83,61 @@
     // Get a map json object from a map key.
     void getMapJsonObjectFromKey(String mapKey, MapFetchRequestListener listener);
 
-    // Sets the time inside which the sdk will not scan for monitoring beacons.
+    /**
+     * Sets the time inside which the sdk will not scan for monitoring beacons.
+     *
+     * @param min the lower bound, with 0 <= min <= max
+     * @param max the upper bound, with max >= min
+     */
     void setMonitoringBetweenScanPeriods(long min, long max);
 
-    // Sets the time inside which the sdk will not scan for ranging beacons.
+    /**
+     * Sets the time inside which the sdk will not scan for ranging beacons.
+     *
+     * @param min the lower bound, with 0 <= min <= max
+     * @param max the upper bound, with max >= min
+     */
     void setRangingBetweenScanPeriods(long min, long max);
 
     /**
      * Sets the time to scan for beacons during monitoring.
      *
-     * @param min and min <= max 
-     * @param max and max >= min 
+     * @param min the lower bound, with 0 <= min <= max
+     * @param max the upper bound, with max >= min
      */
     void setMonitoringScanPeriods(long min, long max);
 
     /**
      * Sets the time to scan for beacons during ranging.
      *
-     * @param min and min <= max 
-     * @param max and max >= min 
+     * @param min the lower bound, with 0 <= min <= max
+     * @param max the upper bound, with max >= min
      */
     void setRangingScanPeriods(long min, long max);
+
+    /**
+     * Sets both the scan and the between-scan periods used during monitoring. All four values are
+     * checked first; if any range breaks the rule, an IllegalArgumentException is thrown and
+     * neither period is changed.
+     */
+    default void setMonitoringPeriods(long scanMin, long scanMax, long betweenMin, long betweenMax)
+    {
+        PeriodRanges.check("monitoring scan period", scanMin, scanMax);
+        PeriodRanges.check("monitoring between-scan period", betweenMin, betweenMax);
+        setMonitoringScanPeriods(scanMin, scanMax);
+        setMonitoringBetweenScanPeriods(betweenMin, betweenMax);
+    }
+
+    /**
+     * Sets both the scan and the between-scan periods used during ranging. All four values are
+     * checked first; if any range breaks the rule, an IllegalArgumentException is thrown and
+     * neither period is changed.
+     */
+    default void setRangingPeriods(long scanMin, long scanMax, long betweenMin, long betweenMax)
+    {
+        PeriodRanges.check("ranging scan period", scanMin, scanMax);
+        PeriodRanges.check("ranging between-scan period", betweenMin, betweenMax);
+        setRangingScanPeriods(scanMin, scanMax);
+        setRangingBetweenScanPeriods(betweenMin, betweenMax);
+    }
 }
